The delete and download-credentials items in the OAuth client toolbar forward every click, even when no client is selected and there is nothing for them to act on. They also look the same in both situations, so the user gets no hint that the click is pointless. The toolbar should be able to be told whether a client is selected. While none is, those two items should appear greyed out and ignore clicks, and they should recover once a client is selected. Until the toolbar has been told anything, every item must keep working as it does today.

The delete command consists of a single call, presenter.deleteOauthClient(), and the download command of a single call, presenter.downloadOauthClientCredentials(). Neither looks at anything first, so a click always reaches the presenter. Both actions are about one existing client, which makes a selection their natural precondition, yet the toolbar has no notion of one. Whatever the presenter does with such a click, probably a message or a silent return, the user only learns about it after clicking.

The class already has a precedent for state reported from outside: onOuathClientDirty switches the apply item between a dirty look and its plain state. A second notification in the same spirit fits well. I call it onOauthClientSelectionChanged and give it one boolean, because the only question the toolbar has is whether there is something to act on. It does not need the client itself, and passing one in would tie the view to data it never uses.

The state lives in a private flag, oauthClientSelected, and its starting value matters. The presenter takes this view in its constructor and the parent view builds it with the no-argument constructor, and neither reports a selection today. If the flag started as false, delete and download would be dead until someone wired up the notification. Starting it as true means a toolbar that has been told nothing forwards clicks exactly as now.

For blocking the click I put the check inside the two commands rather than taking the commands away from the items and putting them back later. Removing them would mean keeping both command objects somewhere and restoring the right one to the right item. A check at click time needs no bookkeeping, and it always sees the latest value, because the anonymous command reads the field of the enclosing view when it runs and not when it is created.

A flag alone would make the items silently unresponsive, which is arguably worse than today, so the look has to change with it. I use the style name gwt-MenuItem-disabled, the one GWT's own themes use for a menu item that cannot be chosen, rather than invent a class that would need a new rule in a stylesheet. Whether the application's theme overrides the colour for this toolbar still has to be checked in the browser. I leave tooltips alone: an explanatory one would need a new dictionary text in every language, and the greyed look carries the message without it.

Take a toolbar that is told false, after which the user clicks delete. Under the present command, deleteOauthClient() is called on the presenter regardless. With the check, oauthClientSelected is false, the body is skipped and the presenter hears nothing, while the item carries the disabled style. If the toolbar is then told true, the style goes away and the next click calls deleteOauthClient() once. For a toolbar that is never told anything, the flag is still true and the click goes through as it does now.

Repeated notifications are harmless. Adding a style name that is already present, or removing one that is absent, leaves the item as it was, so a caller can report the state on every selection event without comparing it with the previous one. I pull the add-or-remove choice into a small private helper, since two items need the same treatment and writing the branch out twice would invite them to drift apart.

One corner deserves a written warning. The setter for the download item replaces only the field, while the bar keeps the original item and its command. After such a replacement, the notification styles the new item and not the one on screen. The click check still holds for the original, because its command reads the view's flag and not the item. I prefer to state this in the setter's comment over changing what the setter does, since swapping items in the bar is a separate matter.

Add and apply stay out of this. Adding needs no existing client, and apply is tied to unsaved changes, which can probably exist whatever is selected. The description at the top of the class names what switches the apply item, so it should also mention the new behaviour of the delete and download items. The remaining work is on the caller's side: the presenter or the list view has to report the selection, including the change to nothing after a delete or a reload.

A test should pin down three states with a mocked presenter: no notification, where delete and download each reach it; false, where neither does and both items have the disabled style; and true after false, where both calls come through again and the style is gone. A further check that add and apply still reach the presenter after false would guard the boundary. Since the view is bound through UiBinder, this probably needs a GWT test environment.

@@ -3,7 +3,8 @@
  * downloading credentials. Each item forwards its click to the matching presenter method. The
  * items are created in code, added to the bound menu bar, given their commands and then given ids,
  * in that order. onOuathClientDirty then switches the apply item between a dirty look with a save
- * tooltip and its plain state.
+ * tooltip and its plain state. onOauthClientSelectionChanged greys out the delete and download
+ * items and makes them ignore clicks while no client is selected.
  */
 package com.telrinex.gxt.systemconfig.client.view.oauthclients;
 
@@ -25,6 +26,11 @@
 
   private static final Binder binder = GWT.create(Binder.class);
 
+  /**
+   * Style that the standard GWT themes use for a menu item that cannot be chosen.
+   */
+  private static final String DISABLED_ITEM_STYLE = "gwt-MenuItem-disabled";
+
   @UiField
   protected VerticalPanel oauthClientMenuBarPanel;
 
@@ -38,6 +44,12 @@
   protected CustomMenuItem deleteButtonMenuItem;
 
   protected CustomMenuItem downloadClientCredentialsButtonMenuItem;
+
+  /**
+   * Whether there is a selected client for the delete and download items to act on. Starts as true,
+   * so both items work until a selection state has been reported.
+   */
+  private boolean oauthClientSelected = true;
 
   public OauthClientMenuView() {
     initWidget(binder.createAndBindUi(this));
@@ -111,13 +123,17 @@
     deleteButtonMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
       @Override
       public void execute() {
-        presenter.deleteOauthClient();
+        if (oauthClientSelected) {
+          presenter.deleteOauthClient();
+        }
       }
     });
     downloadClientCredentialsButtonMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
       @Override
       public void execute() {
-        presenter.downloadOauthClientCredentials();
+        if (oauthClientSelected) {
+          presenter.downloadOauthClientCredentials();
+        }
       }
     });
   }
@@ -149,6 +165,32 @@
     }
   }
 
+  /**
+   * Gets called when the selection of oauth clients changes.
+   *
+   * The delete and download items act on the selected client. With none selected they are greyed out
+   * and clicking them does nothing. The add and apply items are not affected.
+   *
+   * @param isSelected true if a client is selected, false if there is none
+   */
+  public void onOauthClientSelectionChanged(final boolean isSelected) {
+    // The commands read this flag on each click, so they follow the new state at once. Calling
+    // twice with the same flag just applies the same state again.
+    oauthClientSelected = isSelected;
+    showItemAvailable(deleteButtonMenuItem, isSelected);
+    showItemAvailable(downloadClientCredentialsButtonMenuItem, isSelected);
+  }
+
+  private void showItemAvailable(final CustomMenuItem menuItem, final boolean isAvailable) {
+    // Changes the look only. Ignoring the click is up to the item's command.
+    if (isAvailable) {
+      menuItem.removeStyleName(DISABLED_ITEM_STYLE);
+    }
+    else {
+      menuItem.addStyleName(DISABLED_ITEM_STYLE);
+    }
+  }
+
   interface Binder extends UiBinder<Widget, OauthClientMenuView> {
   }
 
@@ -169,7 +211,8 @@
 
   /**
    * As with the add item, only the field changes. The bar keeps the original download item and its
-   * command.
+   * command. From then on onOauthClientSelectionChanged styles the new item, while the command of the
+   * original one still ignores clicks when no client is selected.
    */
   public void setDownloadClientCredentialsButtonMenuItem(CustomMenuItem downloadClientCredentialsButtonMenuItem) {
     this.downloadClientCredentialsButtonMenuItem = downloadClientCredentialsButtonMenuItem;
